When the snap tips screen opens with its enter transition, the animation starts while the "yes" and "no" pictures on the cards are still loading. The cards first appear with empty image areas, and the pictures pop in during or after the animation. The screen should begin its enter transition with the pictures of the initially laid out cards already in place. A slow or failed picture must not keep the screen from opening: the wait has to be short and bounded. Screens restored from saved state should appear without any such wait, and scrolling should behave as it does today.

The tips screen gets its RecyclerView adapter in onViewCreated, and each card asks Glide for two pictures when it is bound. Glide normally delivers a resource asynchronously: into() starts the request, and the ImageView receives its drawable later on the main thread. Nothing connects that moment to the start of the enter transition, so the framework is free to start animating as soon as the view is ready, whatever state the pictures are in.

The file imports MaterialContainerTransform, so the entry is probably a container transform that draws the tips screen inside a growing shape. That makes the gap more noticeable than a plain screen change would, because the eye is on the cards while they grow. The title and number are set synchronously in bind, so the user sees text beside an empty image area, and then the pictures appear partway through.

The fragment API already has the right tool for this. postponeEnterTransition holds the entering view back while it is still measured and laid out, and startPostponedEnterTransition lets it go. Layout has to keep running during the wait, because the RecyclerView binds its cards during layout, and Glide may need the size of the ImageView before it can start loading.

The open question is which pictures to wait for. Waiting for the first card only would be simple, but a second card that is also on screen would still fill in late. Waiting for the whole tip list cannot work, because cards that have not been laid out have not requested anything. The natural set is whatever the first layout binds, so I count requests as they are made instead of fixing a number of cards in advance.

That count lives in a small class, FirstImagesGate, which is also the Glide RequestListener. bind announces two images through expectImages before either load starts, and each finished load lowers the counter. The order matters: Glide can complete a load from its memory cache inside into(), so announcing afterwards could take the counter below zero and report too early.

The same synchronous completion causes a subtler problem across cards. If the first card's pictures are both cached, the counter goes from 2 to 1 to 0 before the second card is bound at all. Reporting at that moment would ignore the second card. So when the counter reaches 0, the gate posts a check to the host view, and that check runs after the current layout pass. By then every card of that pass has announced its images, and the check reports only if the counter is still 0.

Posting helps in a second way. Glide calls the listener before it hands the drawable to the target, so starting the transition directly from the callback would start it just before the last picture is set. The posted check runs after that callback has returned and the ImageView has its drawable. Both listener methods return false, so Glide carries on with its usual handling of the target.

As an example, take a first layout that binds three cards with nothing cached. Today six loads start and the transition is not held for any of them, so it can begin with all six image areas empty. With the gate the counter rises to 6, drops by one for each delivered picture, and the transition starts once it reaches 0. If the first card is cached and the other two are not, the counter touches 0 during layout, but it stands at 4 when the posted check runs, so the gate stays shut until those four loads finish.

Failures need the same care. A load that fails will not call back later with a resource, so onLoadFailed counts as finished too. In the three-card case, five successes and one failure still bring the counter to 0. The card with the failed picture then looks as it would today, and the screen opens.

Some loads report nothing at all, for instance when a request is cleared before it completes, and an empty tip list would announce no images. For those cases I use the postponeEnterTransition overload that takes a duration, with a limit of 300 milliseconds. That is a judgement, not a measurement: these are drawables bundled with the app, so they should normally arrive well inside it, and a longer limit would make the tap that opens the screen feel ignored. If the limit runs out first, the transition starts with whatever has loaded, which is no worse than the present behaviour.

I postpone only when savedInstanceState is null. After a rotation, for example, the fragment is recreated without a navigation to animate, and holding its view back would only delay content the user was already reading. In that case the gate is null, and the adapter binds its cards without a listener. RequestBuilder.listener accepts null, so bind does not need two separate paths.

Scrolling must not be affected. Cards bound later still pass the gate as a listener, but after it has reported once, isOpen makes every further check return at once. If the time limit started the transition before the gate reported, a later report calls startPostponedEnterTransition on a fragment that is no longer postponed, which has no effect. The rounding call and the target of each load stay as they are.

I considered preloading the pictures on the previous screen, but that would make another screen responsible for knowing which tips come next, and it still would not guarantee that they arrive in time. The gate keeps the concern with the screen that needs it. The new constructor parameters of the adapter and the view holder default to null, so any code that builds either of them with the existing two arguments compiles and behaves as before.

A test can drive the gate directly with a host view attached to a window. It should pin down that two expected images followed by one success and one failure report exactly once, that a count which returns to 0 and then rises before the posted check does not report, and that later loads never report a second time. A fragment test should check that a fresh start postpones the transition and that a recreated fragment does not. How the animation looks with the real navigation still has to be checked on a device, since postponing also depends on the fragment transaction allowing reordering.

@@ -8,6 +8,7 @@
 package org.belrelix.wtplant.app.view.snaptips
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +19,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.transition.MaterialContainerTransform
+import java.util.concurrent.TimeUnit
 import org.belrelix.wtplant.app.data.model.tips.CaptureTips
 import org.belrelix.wtplant.app.data.model.tips.TipsData
 import org.belrelix.wtplant.app.view.activity.main.MainActivity
@@ -73,12 +79,86 @@
     binding.snaptipsRecyclerView.layoutManager =
       LinearLayoutManager(view.context)
 
+    // Glide delivers the card images asynchronously, so the enter transition is held back until
+    // the first cards have theirs. The timeout starts it anyway if an image never reports back.
+    // A restored fragment has no navigation to animate and is shown right away.
+    val imageGate = if (savedInstanceState == null) {
+      postponeEnterTransition(ENTER_TRANSITION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+      FirstImagesGate(view) { startPostponedEnterTransition() }
+    } else {
+      null
+    }
+
     binding.snaptipsRecyclerView.adapter =
-      SnapTipsAdapter(context = view.context, isIdentificationTips = isIdentification)
-  }
-
-  class SnapTipsAdapter(context: Context, isIdentificationTips: Boolean) :
-    RecyclerView.Adapter<SnapTipsAdapter.SnapTipsViewHolder>() {
+      SnapTipsAdapter(
+        context = view.context,
+        isIdentificationTips = isIdentification,
+        imageGate = imageGate
+      )
+  }
+
+  /**
+   * Reports once, when all images requested by the cards of the first layout have finished.
+   * A failed load counts as finished, because no resource will follow it.
+   */
+  class FirstImagesGate(
+    private val hostView: View,
+    private val onImagesFinished: () -> Unit
+  ) : RequestListener<Drawable> {
+
+    private var pendingImages = 0
+    private var isOpen = false
+
+    /**
+     * Has to be called before the loads start, because Glide can finish a load from its memory
+     * cache while into() is still running.
+     */
+    fun expectImages(count: Int) {
+      pendingImages += count
+    }
+
+    override fun onLoadFailed(
+      e: GlideException?,
+      model: Any?,
+      target: Target<Drawable>,
+      isFirstResource: Boolean
+    ): Boolean {
+      onImageFinished()
+      return false
+    }
+
+    override fun onResourceReady(
+      resource: Drawable,
+      model: Any,
+      target: Target<Drawable>,
+      dataSource: DataSource,
+      isFirstResource: Boolean
+    ): Boolean {
+      onImageFinished()
+      return false
+    }
+
+    private fun onImageFinished() {
+      pendingImages--
+      // Posted so that the remaining cards of the current layout pass are counted first, and so
+      // that Glide has set the last drawable on its view.
+      if (pendingImages == 0) {
+        hostView.post { openIfFinished() }
+      }
+    }
+
+    private fun openIfFinished() {
+      if (isOpen || pendingImages > 0) return
+      isOpen = true
+      onImagesFinished()
+    }
+  }
+
+  class SnapTipsAdapter(
+    context: Context,
+    isIdentificationTips: Boolean,
+    private val imageGate: FirstImagesGate? = null
+  ) : RecyclerView.Adapter<SnapTipsAdapter.SnapTipsViewHolder>() {
 
     /**
      * The list is chosen once, when the adapter is built, so changing the flag afterwards has no
@@ -105,12 +185,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SnapTipsViewHolder {
-      return SnapTipsViewHolder(cardImagesCornerRadius, parent)
+      return SnapTipsViewHolder(cardImagesCornerRadius, parent, imageGate)
     }
 
     class SnapTipsViewHolder(
       private val cornerRadius: Float,
-      parent: ViewGroup
+      parent: ViewGroup,
+      private val imageGate: FirstImagesGate? = null
     ) : RecyclerView.ViewHolder(
       LayoutInflater.from(parent.context)
         .inflate(R.layout.item_snaptip, parent, false)
@@ -127,10 +208,14 @@
         title.text = itemView.resources.getString(data.titleResId)
         // Glide.with(view) ties each load to that view's lifecycle. Calling into() on a recycled
         // holder replaces the request left over from its previous item.
+        // Both images of the card are announced before either load can finish.
+        imageGate?.expectImages(2)
         Glide.with(yesImageView).load(data.yesDrawableResId)
+          .listener(imageGate)
           .withRoundCorners(cornerRadius)
           .into(yesImageView)
         Glide.with(noImageView).load(data.noDrawableResId)
+          .listener(imageGate)
           .withRoundCorners(cornerRadius)
           .into(noImageView)
       }
@@ -151,5 +236,10 @@
      * to identification tips.
      */
     const val IS_IDENTIFICATION = "is identification tips"
+
+    /**
+     * The longest time the enter transition waits for the first card images.
+     */
+    private const val ENTER_TRANSITION_TIMEOUT_MS = 300L
   }
 }
